On the name and mail screens, the only way to save is the confirm button in the top bar. Pressing the keyboard's done or enter key does nothing useful: the text is not saved, and the user has to reach for the top corner. The done key should save exactly as confirm does, with the same rules. It should do nothing while confirm is still disabled.

initListener installs only a TextWatcher on etContent. That watcher is what enables the confirm row. For TYPE_NAME and TYPE_MAIL it sets tvTopRight to full alpha and makes rlTopRight clickable when the text is non-empty and differs from the stored name or mail. Otherwise it dims the row and makes it unclickable. Nothing reacts to the keyboard's action key. So pressing done probably just closes the soft keyboard, and the typed value stays unsaved until the user taps the top-right row.

The save logic already exists in onViewClicked under the rl_top_right case. There it calls saveName, or checks isValidMail before saveMail, or shows the error tip. I don't want a second copy of those rules. I also don't want to move that case into a helper, because that would touch more of the file for no extra benefit. Instead the editor action listener asks rlTopRight.isClickable(), which is exactly the watcher's verdict. When the row is clickable, it calls rlTopRight.performClick(). ButterKnife binds rl_top_right to onViewClicked through an ordinary click listener, and performClick invokes that listener. So the done key runs the same case the tap runs, mail validation included. Gating on isClickable matters because performClick would fire the listener even on a view marked unclickable.

The listener treats two things as done: an actionId of EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second covers hardware keyboards. Matching only ACTION_DOWN avoids running the save twice for one key press, which could happen if the up event were matched too. I also set IME_ACTION_DONE as the field's ime option so the soft keyboard shows a done key. This probably assumes the field is single-line in the layout, which still has to be checked. The listener returns false for other actions, for screen types other than TYPE_NAME and TYPE_MAIL, and while confirm is disabled. Returning false leaves the default behaviour in place, so the keyboard still closes as it does today. It returns true only when it actually triggers the save. The change needs two new imports, KeyEvent and EditorInfo, plus the listener itself at the end of initListener.

Take a stored name of "Ann". If the user types "Anna" and presses done, today nothing is saved and the keyboard probably closes. With the listener, the watcher has already made rlTopRight clickable, so performClick runs saveName("Anna", id). The presenter's saveResult then finishes the activity as it does after a tap. If the user leaves "Ann" untouched and presses done, the row is unclickable and the listener returns false. That matches today. On the mail screen, typing "a@b" enables confirm because it differs from the stored mail. Done then reaches isValidMail, which rejects it, and the error tip dialog appears, exactly as after a tap.

A test should pin down four cases. Done with changed, non-empty text saves once. Done with unchanged or empty text saves nothing. An invalid mail shows the tip rather than calling saveMail. A hardware enter press triggers at most one save.

@@ -24,10 +24,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -226,6 +228,25 @@
                 }
             }
         });
+        // The keyboard's done key acts like tapping confirm, but only once the watcher has made
+        // the confirm row clickable, so both paths share the same checks in onViewClicked.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || (fromType != TYPE_NAME && fromType != TYPE_MAIL)) {
+                    return false;
+                }
+                if (rlTopRight.isClickable()) {
+                    rlTopRight.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
